Building a struggle key message today means writing raw numbers, as in new PlayerStruggleKeyMessage(1, 0). The sender has to know that 1 means "key released" and that 0 is the other event type. The handler compares against the same bare 1. Nothing ties the two sides together.

The message should expose named event types and simple ways to build a pressed or a released message, plus a way to ask whether a message is a release. The wire format and the server's behaviour must stay exactly as they are, and the existing constructor must keep working.

The record carries two ints, eventType and pressedms, and the codec writes and reads them in that order. On the server, pressAction runs PlayerStruggleKeyOnKeyReleasedProcedure only when the type equals 1, and only after confirming that the player's block position is in a loaded chunk. The meaning of the event type lives in a bare literal in that comparison and in a comment saying type 0 belongs to another message's handling. The key mapping code that sends this packet builds it with new PlayerStruggleKeyMessage(1, 0). That 1 only works because it happens to match the literal in pressAction.

That coupling is the gap. Someone wiring a press event, or sending a real held duration, has to rediscover the numbering by reading the handler. A mistyped value would compile, travel over the network and be ignored silently, because every type other than 1 falls through and does nothing. The record already has two meaningful event values, 0 and 1, and the comments refer to them, so the natural fix is to name them on the record.

I want two public static int constants, KEY_PRESSED = 0 and KEY_RELEASED = 1, declared next to TYPE and STREAM_CODEC so the packet's identity and its vocabulary sit together. pressAction then compares type == KEY_RELEASED instead of type == 1. The comment above that check currently says "Only type 1 triggers the procedure". It has to be reworded around the constant while still recording that BreachAttackMessage acts on type 0, which is the value of KEY_PRESSED. The header comment also gets a sentence pointing at the named types and the builders.

Beyond the constants, callers benefit from static factories: pressed() gives (KEY_PRESSED, 0), and released(int pressedms) gives (KEY_RELEASED, pressedms). I considered an enum for the event type. An enum would either change the codec or need conversion on both ends of the stream. Either way it touches the wire format that clients and servers share, and I do not want that. Plain int constants keep the record components and the codec exactly as they are. The canonical constructor stays public, so new PlayerStruggleKeyMessage(1, 0) still compiles and still means a release with a zero duration. I am not changing the key mapping code here; it can move to released(0) later.

A small instance method, isRelease(), returns eventType == KEY_RELEASED. It lets code that holds a message ask the question without repeating the comparison. pressAction receives the type as a separate int, not the message, so it keeps comparing against the constant directly. isRelease is for other holders of a message. I am deliberately not validating the type in decode or rejecting unknown values. Today an unknown type is decoded and ignored, and turning that into a decode failure would change what the connection tolerates.

Some concrete cases show the behaviour is unchanged. new PlayerStruggleKeyMessage(1, 0) today encodes as the ints 1 then 0, and on the server in a loaded chunk it runs the released procedure. Under the new lines the same constructor call, and equally released(0), encodes as 1 then 0 and takes the same path, because KEY_RELEASED is 1. pressed() produces (0, 0). pressAction skips it now just as it skipped type 0 before, and isRelease() on it returns false. A message built as (5, 100) still does nothing on the server, and isRelease() reports false for it.

Records may declare static fields and static methods, so the constants and factories fit without restructuring. The names KEY_PRESSED and KEY_RELEASED do not clash with the record components eventType and pressedms. The Javadoc style with a tab-indented block matches the existing comment on handleData. No new imports are needed, since everything involved is int arithmetic on the record itself.

A test should pin down three things. pressed() and released(n) round-trip through STREAM_CODEC to records equal to (0, 0) and (1, n). The encoded bytes for released(0) match those for new PlayerStruggleKeyMessage(1, 0). isRelease() is true only when eventType is 1. A server-side check that pressAction still ignores type 0 would guard the reworded comment's claim.

@@ -3,7 +3,9 @@
  * pressed duration. The codec writes and reads them in that order. handleData handles only
  * serverbound packets, queuing pressAction on the server thread and disconnecting the sender if
  * that work throws. pressAction runs the key-released procedure only for event type 1, and only
- * once the player's position lies in a loaded chunk.
+ * once the player's position lies in a loaded chunk. The event types are named by KEY_PRESSED and
+ * KEY_RELEASED, and pressed() and released(int) build messages without spelling out the numbers;
+ * the wire format is the same two ints either way.
  */
 package net.mcreator.gts.network;
 
@@ -27,9 +29,39 @@
 	public static final Type<PlayerStruggleKeyMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("gts", "key_player_struggle_key"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, PlayerStruggleKeyMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PlayerStruggleKeyMessage value) -> encode(buffer, value),
 			buffer -> decode(buffer));
+	/**
+	 * Event type sent when the struggle key goes down. The server does not act on it here.
+	 */
+	public static final int KEY_PRESSED = 0;
+	/**
+	 * Event type sent when the struggle key is let go; the only type that runs the procedure.
+	 */
+	public static final int KEY_RELEASED = 1;
 
 	public Type<PlayerStruggleKeyMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds the message sent when the struggle key goes down.
+	 */
+	public static PlayerStruggleKeyMessage pressed() {
+		return new PlayerStruggleKeyMessage(KEY_PRESSED, 0);
+	}
+
+	/**
+	 * Builds the message sent when the struggle key is let go after being held for the given
+	 * number of milliseconds.
+	 */
+	public static PlayerStruggleKeyMessage released(int pressedms) {
+		return new PlayerStruggleKeyMessage(KEY_RELEASED, pressedms);
+	}
+
+	/**
+	 * Tells whether this message is a key-released event, the only kind the server acts on.
+	 */
+	public boolean isRelease() {
+		return eventType == KEY_RELEASED;
 	}
 
 	/**
@@ -50,9 +82,9 @@
 		// unloaded area of the world.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Only type 1 triggers the procedure, while BreachAttackMessage acts on type 0 instead,
-		// and any other value does nothing.
-		if (type == 1) {
+		// Only KEY_RELEASED triggers the procedure, while BreachAttackMessage acts on type 0, the
+		// value of KEY_PRESSED, instead, and any other value does nothing.
+		if (type == KEY_RELEASED) {
 			PlayerStruggleKeyOnKeyReleasedProcedure.execute(world, entity);
 		}
 	}
